The break detail screen mishandles punch records that lack some values. When a record has no shift name, the punch day row prints the word "null" after the date. When a record has no result, which is plausible for a break that has not ended, the status row still tries to display one, and this can break the whole screen. The punch day row should show only the parts that exist, without a stray trailing space, and the status row should stay hidden until there is a result to report. Records with complete data must look as they do today.

The screen already accepts that a punch record can be incomplete: the header comment says that a missing break end time is shown as a notice in red style. Two other rows do not follow that idea. The punch day row and the status row both assume that their values are always present, and each goes wrong in its own way when one is absent.

The punch day row concatenates the formatted day, a space and `ebo.shiftName`. Kotlin string concatenation turns a null operand into the text "null" instead of failing, so the mistake goes straight to the user. For a punch day of 5 March 2024 and a null `shiftName`, the present line yields "2024-03-05 null". With an empty `shiftName` it yields "2024-03-05 " with a trailing space. A day without an assigned shift is probably an ordinary case, so the row should simply show the day then.

The status row has a worse problem. It calls `ebo.result.toString(tvStatus.context)` before anything decides whether the row is wanted. If `result` is null, that call most likely throws, and binding then stops with an exception even though the screen has useful data to show. A break that is still open is the natural candidate for having no result, and that is the same kind of record the missing end time notice exists for. I infer this from the fields; whether the server really omits the result there still has to be checked.

Reordering the status lines alone would not be enough. The visibility test is negative: it shows the row when the result is not in the array of `OnTime` and `OuterOnTime`. A null is in neither position, so `notIn`, going by its name, would give true and the row would appear with nothing valid to say. An absent result therefore needs its own answer before that test runs. I hide the row and return, and I leave the existing test untouched for every real result. Adding null to the array would also hide the row, but it would mix "no result" with "on time" and would still leave the `toString` call exposed.

For the punch day row I considered replacing a null shift name with an empty string, but that keeps the separator and leaves "2024-03-05 " behind. Collecting the day and the shift name, dropping blank ones and joining the rest with a space handles null, empty and whitespace-only names together. With "Morning" as the shift name the result is still "2024-03-05 Morning", and with null it becomes "2024-03-05". The same rule covers a day that formats to nothing, in which case the shift name stands alone. If both are absent, the row gets an empty text.

The status handling moves into its own private function, `setStatusView`, so that returning early for a missing result ends only the status work and cannot skip rows that someone later binds after it. It must call `tvStatus.show(false)` explicitly instead of just returning, because the view may be visible from its layout or from an earlier binding of another record. Any old text left in the hidden view does no harm, since the next record with a result overwrites it before the row is shown again.

Nothing changes for code built on this class. The generated `CCNView154M3Fragment_` extends it, and both new functions are private, so its inherited surface stays the same. For a non-null result the text, the red appearance and the visibility are computed by the same calls in the same order as before. The header comment does need mending, because it describes the status row only in terms of the two on-time values and says nothing about a missing shift name.

A test should bind a record with a null `shiftName` and expect the bare date, then repeat that with an empty name to catch the trailing space. It should also bind a record with a null `result` and expect the status row to be hidden without an exception. Binding a record with an abnormal result first and one without a result second, on the same view, would pin down the explicit hiding. `OnTime`, `OuterOnTime` and one other result complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills a clock-punch break detail screen from a ClockPunchReqEbo. After the parent binding runs,
  * setViews writes the applicant photo, name, department, punch day with shift, break start and end
- * times, and result status into views looked up by id. A missing break end time is shown as a
- * notice in red style. The status row is shown only for results other than the two on-time values.
+ * times, and result status into views looked up by id. A missing shift name is left out of the
+ * punch day row. A missing break end time is shown as a notice in red style. The status row is
+ * shown only when there is a result and it is neither of the two on-time values.
  */
 package com.belvalia.ccn.android.ui
 
@@ -27,6 +28,16 @@
         setViews(view, ebo)
     }
 
+    /**
+     * Joins the punch day and the shift name with one space between them. A part that is null or
+     * blank is left out together with its separator.
+     */
+    private fun buildPunchDayText(punchDay: String?, shiftName: String?): String {
+        return listOf(punchDay, shiftName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun setViews(view: View?, ebo: ClockPunchReqEbo?) {
         // With a null view or ebo, nothing is bound and all rows keep their prior content.
         if (view == null) {
@@ -46,9 +57,9 @@
         tvDeptName.text = ebo.departmentEbo.name
 
         val tvShiftName = view.findViewById<CgTextView>(R.id.ccn_view154m3_field_shiftname)
-        // Joins the punch day in year-month-day form and the shift name with one space between
-        // them.
-        tvShiftName.setValue(DateUtil.date2String(ebo.punchDay, "yyyy-MM-dd") + " " + ebo.shiftName)
+        // The punch day is in year-month-day form; the shift name follows only if there is one.
+        val punchDay = DateUtil.date2String(ebo.punchDay, "yyyy-MM-dd")
+        tvShiftName.setValue(buildPunchDayText(punchDay, ebo.shiftName))
 
         val tvStartTime = view.findViewById<CgTextView>(R.id.ccn_view154m3_field_breakstarttime)
         tvStartTime.setValue(DateUtil.getFormatedTime(tvStartTime.context, ebo.breakStartTime, DateUtil.TIME_FORMAT_13))
@@ -65,9 +76,21 @@
         }
 
         val tvStatus = view.findViewById<CgTextView>(R.id.ccn_view154m3_field_displaystate)
-        tvStatus.setValue(ebo.result.toString(tvStatus.context))
+        setStatusView(tvStatus, ebo)
+    }
+
+    private fun setStatusView(tvStatus: CgTextView, ebo: ClockPunchReqEbo) {
+        val result = ebo.result
+        // Without a result there is no status to report. The row is hidden explicitly, since an
+        // earlier binding may have left it visible.
+        if (result == null) {
+            tvStatus.show(false)
+            return
+        }
+
+        tvStatus.setValue(result.toString(tvStatus.context))
         TextViewCompat.setTextAppearance(tvStatus.textView, R.style.cg_detail_value_status_red)
         // show gets true only when the result is neither OnTime nor OuterOnTime.
-        tvStatus.show(ebo.result notIn arrayOf(PunchResultEnum.OnTime, PunchResultEnum.OuterOnTime))
+        tvStatus.show(result notIn arrayOf(PunchResultEnum.OnTime, PunchResultEnum.OuterOnTime))
     }
 }
